The padel course list adapter fixes how many courses it shows when it is built, so a user who sees the first three of five has no way to reach the rest in place. Let the owning screen expand the list to every course and collapse it again, and let it tell whether courses are currently being left out. Lists that nobody expands must look as they do today.

The constructor passes `items` through `take(maxNumber)` and stores only the result in the read-only `limitedItems`. Neither `items` nor `maxNumber` is kept as a property, so once the adapter exists it no longer knows about the courses it dropped, nor that it dropped any. With five courses and the default of 3, the last two are unreachable through this adapter, and the screen cannot ask whether a control for showing more would make sense.

A screen could build a second adapter with a larger `maxNumber`, and that already works for a page that wants everything from the start: one caller passes `items.size`. As a way to expand a list already on screen it is clumsy, because swapping the adapter rebinds every row and makes the screen hold the full list itself. I prefer to let the adapter keep all the courses and switch between the short and the full list. `limitedItems` becomes a private `var` that always holds the current rows, so code that reads it can stay as it is. `maxNumber` becomes a private property with the same name, position and default, so existing constructor calls still compile.

The short list is always the leading part of the full one, so switching only adds or drops rows at the end. That allows a range notification instead of a full refresh. For five courses and a limit of 3, `setExpanded(true)` takes the size from 3 to 5 and reports two rows inserted at position 3; `setExpanded(false)` then reports two rows removed from position 3. Before expansion `hasHiddenItems` is true, and afterwards it is false. With two courses and the same limit, both sizes are 2, so `hasHiddenItems` is false throughout and `setExpanded` sends no notification. The same holds when a call repeats the current state.

The leading-part property depends on the source staying stable. `take` produces its own list, but a reference to the caller's `items` could change later, and expanding would then shift rows that are already displayed. I therefore copy the list once with `toList()` and derive both states from that copy. A negative `maxNumber` still fails in the constructor, because `take` still runs there. The header comment says the list never changes after construction, which stops being true, so it has to be reworded along with the comment on `limitedItems`.

The expanded state lives in the adapter instance. The holder that builds an adapter with a limit of 3 probably does so whenever it binds, so a screen that wants expansion to survive a rebind has to remember it and call `setExpanded` again; that still has to be checked when a control is wired up. Tests should pin the first three courses in order before expansion, all five after it, the return to three, and the exact ranges reported. They should also cover a list shorter than the limit, and a source list that is modified after construction.

@@ -1,8 +1,8 @@
 /*
- * Displays at most maxNumber TrainStyleResponse.PadelCourse entries as rows with a title, a
- * duration and intensity line, and a thumbnail. Tapping the right icon or anywhere on the row
- * opens the "/padel/course_detail" route with the course's id. The list is cut down once in the
- * constructor and never changed afterwards.
+ * Displays TrainStyleResponse.PadelCourse entries as rows with a title, a duration and intensity
+ * line, and a thumbnail. Tapping the right icon or anywhere on the row opens the
+ * "/padel/course_detail" route with the course's id. At first at most maxNumber entries show;
+ * setExpanded switches between that short list and all courses given to the constructor.
  */
 package com.evdevan.module.sport.train.adapter
 
@@ -19,14 +19,37 @@
 
 internal class StyleThreeListAdapter(
     items: List<TrainStyleResponse.PadelCourse>,
-    maxNumber: Int = 3,
+    private val maxNumber: Int = 3,
 ) : RecyclerView.Adapter<StyleThreeListAdapter.ViewHolder>() {
+    // Copied so that later changes to the caller's list cannot shift rows when expanding.
+    private val allItems: List<TrainStyleResponse.PadelCourse> = items.toList()
+
     /**
-     * take keeps the leading items in order. With five courses and the default of 3, only the
-     * first three show; with two courses, both show. A negative maxNumber makes take throw
+     * The courses that currently have a row. take keeps the leading items in order. With five
+     * courses and the default of 3, only the first three show until the list is expanded; with
+     * two courses, both always show. A negative maxNumber makes take throw
      * IllegalArgumentException.
      */
-    private val limitedItems: List<TrainStyleResponse.PadelCourse> = items.take(maxNumber)
+    private var limitedItems: List<TrainStyleResponse.PadelCourse> = allItems.take(maxNumber)
+
+    /** True while at least one course is left out because of maxNumber. */
+    val hasHiddenItems: Boolean
+        get() = limitedItems.size < allItems.size
+
+    /**
+     * Shows all courses, or only the first maxNumber again. The short list is the leading part of
+     * the full one, so only rows at the end are inserted or removed.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldSize = limitedItems.size
+        limitedItems = if (expanded) allItems else allItems.take(maxNumber)
+        val newSize = limitedItems.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     inner class ViewHolder(
         private val binding: SptItemStyleTwoItemInfoBinding
